An app that uses HorizonClient cannot hold back event delivery for a while. Every send starts the ticker, and every tick dispatches, so an app that wants no background traffic for a time can only stop calling send and lose those events.

Let the app put delivery on hold and let it continue later, and let it ask which state the client is in. Events sent during the hold must still be queued, and they must go out after delivery continues without needing another send. A client that is never put on hold must behave as it does today.

The client currently has no notion of being on hold. In send, the event goes to dispatcher.enqueue, and ticker.start follows unconditionally. The tick handler always ends in dispatcher.dispatch(), even on the tick where it has just asked the ticker to stop. Nothing an app can call on this class changes that, so the only way to keep the client quiet is to stop sending, and then the events are never recorded.

The parts of a solution are mostly here already. Queueing and ticking are separate steps, and the ticker can be stopped and started again, because the handler does the first on an empty queue and send does the second. What is missing is one piece of state that both steps consult. I add isPaused, readable by anyone and settable only inside the class, with pause and resume as the two ways to change it.

The obvious version of pause calls ticker.stop() directly. I avoid that because the ticker may already be stopped: it stops itself once the queue is empty. Starting a running ticker throws, and I would have to check whether stopping a stopped one is any more forgiving. So pause only sets the flag, and the next tick sees it, stops the ticker and returns before dispatch. The ticker is certainly running at that moment, since it has just ticked. The cost is at most one idle tick after pause.

Another option is to leave the ticker running and merely skip dispatch while paused. That is simpler still, but it would wake the app at every interval for as long as the pause lasts, which defeats much of the purpose. Stopping on the first paused tick also matches what the handler already does for an empty queue.

resume has to start the ticker itself, because otherwise queued events would sit until the next send. It can run before the paused tick has happened, in which case the ticker is still running and start throws TickerAlreadyRunningException. send already handles exactly that case by ignoring this exception and logging any other failure. I therefore move that try block into a private startTicker and call it from both places, with the log text and the interval unchanged. The start in prepareTicker stays a direct call, so a failure at construction still reaches the caller as it does now.

Take a client that is paused while its ticker is stopped, followed by one send with id "screen-view". Under the present lines there is no pause, so that send enqueues the event and starts the ticker, and the following tick dispatches. Under the new lines the event is enqueued, isPaused is true, and the ticker is not started. When resume is called, the flag becomes false and the ticker starts, and the next tick finds a non-empty queue and calls dispatch. If the client is not paused, the same send enqueues and starts the ticker just as before.

The second case is a pause while the ticker is running with one event queued. Today the next tick skips the stop, because the queue is not empty, and dispatches. With the flag set, that tick stops the ticker and returns, so the event stays where it is. If resume comes before that tick, startTicker swallows the already-running exception, the flag is false again, and the tick dispatches as if nothing had happened. Calling resume on a client that is not paused returns at once, so it does not start a ticker that has nothing to do. A second pause just sets the same flag again.

A pause does not recall a dispatch that has already begun; it only affects later ticks, and the comment on pause should say so. Events held for a long time are probably still subject to the usual retention limits, such as MAX_RETAINED_EVENTS, and I leave those alone. The flag is volatile because send may run on a different thread from the ticks. send enqueues before it reads the flag, so a resume that happens in between still starts the ticker with the event already queued.

One narrow race remains if resume runs on another thread exactly between the handler reading the flag and calling stop. The ticker then ends up stopped until the next send. The existing empty-queue stop has the same kind of window against send, and ticks appear to arrive on the main looper, so calling resume from there avoids it. I do not think a lock around the ticker is justified for this.

The new property must be declared above the init block, so that it is initialised before the handler is registered and the ticker started. Both constructors keep their signatures, so AndroidHorizonClient can go on constructing the client and calling send as it does. Tests should pin down that a send during a pause dispatches nothing however many intervals pass, that resume alone delivers that event, that pausing and resuming within one interval still delivers, and that resume without a pause does not start the ticker.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dispatcher and a ticker to send events in the background. send builds an Event, adds it
  * to the dispatcher's queue and restarts the ticker. Each tick asks the dispatcher to dispatch. A
- * tick that finds the queue empty stops the ticker, and the next send starts it again. The
- * environment property reads and writes the dispatcher's env.
+ * tick that finds the queue empty stops the ticker, and the next send starts it again. While the
+ * client is paused, send only queues the event, and a tick stops the ticker without dispatching.
+ * resume starts the ticker again. The environment property reads and writes the dispatcher's env.
  */
 package com.selvoro.horizonclient
 
@@ -40,10 +41,39 @@
             dispatcher.env = value
         }
 
+    /**
+     * True between a call to pause and the next call to resume.
+     */
+    // Declared above init, so it is set before the tick handler is registered.
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     init {
         // Runs at construction, so the tick handler is registered and the ticker is started before
         // any send.
         prepareTicker(ticker)
+    }
+
+    /**
+     * Holds back delivery until resume is called. Events sent in the meantime are still queued. A
+     * dispatch that has already begun is not interrupted.
+     */
+    fun pause() {
+        // The next tick stops the ticker, which may already be stopped at this point.
+        isPaused = true
+    }
+
+    /**
+     * Continues delivery after pause, including the events queued since then. Does nothing if the
+     * client is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startTicker()
     }
 
     fun send(
@@ -62,19 +92,19 @@
             VERSION
         )
         dispatcher.enqueue(e)
-        // Starting a ticker that is already running throws. That exception is dropped silently,
-        // and any other failure is only logged, so the event stays queued either way.
-        try {
-            ticker.start(DISPATCH_INTERVAL_MILLIS)
-        } catch (e: Throwable) {
-            if ((e !is AndroidEventsTicker.TickerAlreadyRunningException)) {
-                Log.d("HorizonClient", "failed to start: ${e.message}")
-            }
+        // While paused, the event waits in the queue until resume starts the ticker.
+        if (!isPaused) {
+            startTicker()
         }
     }
 
     private fun prepareTicker(ticker: EventsTicker) {
         ticker.onTick {
+            if (isPaused) {
+                Log.d("HorizonClient", "Paused")
+                ticker.stop()
+                return@onTick
+            }
             // The stop is requested before dispatch, so dispatch still runs on this tick.
             if (dispatcher.isQueueEmpty()) {
                 Log.d("HorizonClient", "Auto stop")
@@ -83,6 +113,18 @@
             dispatcher.dispatch()
         }
         ticker.start(DISPATCH_INTERVAL_MILLIS)
+    }
+
+    private fun startTicker() {
+        // Starting a ticker that is already running throws. That exception is dropped silently,
+        // and any other failure is only logged, so queued events stay queued either way.
+        try {
+            ticker.start(DISPATCH_INTERVAL_MILLIS)
+        } catch (e: Throwable) {
+            if ((e !is AndroidEventsTicker.TickerAlreadyRunningException)) {
+                Log.d("HorizonClient", "failed to start: ${e.message}")
+            }
+        }
     }
 
     companion object {
